A fling of the slide view can report itself settled while it is still moving. Any step that covers no whole pixel counts as the end, so slow flings, and flings started on top of a running one, send settled reports midway. They also drop the edge flag, then raise it again on the next moving step.

A fling that runs to its end should report settled exactly once, at that end. The edge flag should hold while the fling pushes past the first or last child, and clear once it moves elsewhere or finishes. Starting a fling over another must not leave two running together.

The loop takes the scroller's current x, subtracts it from lastX and hands the negated result to trackMotionScroll. It then treats delta == 0 as proof that the fling is over: it calls onScrollSettled, sets DXHotDetailView.isAtEdge to false and calls onEdgeReached. But a zero delta only says that x has not changed by a whole pixel since the last step. The value that really says whether the fling is over is more, and today it only decides between posting again and finishScroll.

Zero steps are not rare. View.post puts the runnable on the message queue and promises nothing about how much time passes before it runs. The first step can run in the same millisecond as startScroll, and later ones can follow each other closely on an idle thread. With a speed of 300, a factor of 2 and an offset of 100, the duration is 700 ms, so x moves about 0.43 pixels per millisecond. One millisecond in, x rounds to 0 while lastX is 0, delta is 0, and the view is told that it has settled with almost 300 pixels still to go. With the new lines, the same step passes a motion of 0 along, invalidates and queues the next step.

The edge flag suffers from the same mix-up. Take selectedIndex 0, lastX 40 and x 52: delta is -12 and the flag goes up. If the next step still reads 52, delta is 0 and the flag comes down, and a following x of 55 gives -3 and raises it again. Whatever draws the edge from that flag probably flickers. In the new code the zero step leaves the flag alone, so it stays true through all three steps.

So I tie settling to more being false. The scroller returns true on the step that lands on its final position and false on the one after, so that last step has a delta of 0 as well. The final sequence therefore stays as it is: onScrollSettled, the flag cleared with onEdgeReached, invalidate, then finishScroll. Only the early reports disappear. Counting several zero steps in a row would be another way, but it only guesses at something the scroller already knows.

Taking the accidental clearing away creates a new duty. Suppose a fling raises the flag and is stopped by another touch mode, and the next fling goes the other way. Today the flag hangs on until some zero step happens to clear it; with settling moved to the end, it would hang on for the whole second fling. That is why updateEdge also lowers a raised flag on a moving step that is past neither edge. With selectedIndex 0, three children and a delta of 5, the present lines leave the flag true on that step, while the new ones set it to false and call onEdgeReached. I keep raising the flag and calling onEdgeReached on every step past an edge, because the view may rely on the repeated call.

The second cause is in start. It posts the runner without checking whether a step is already queued. A fling started over a running one then has two queued steps, and each of them queues itself again, so the pair lives until the scroller ends. The second of the two usually runs right behind the first and sees a delta of 0, which is precisely the false settled signal. It would not break the promise of a single report, though, since the first to find the scroller finished sets the mode to -1 and the other then returns at once. Removing any queued instance before each post leaves one.

I put that removal in postStep and use it from both start and the loop. If a callback such as trackMotionScroll ever starts a new fling from inside a step, the step would otherwise queue a second run on its way out. For the same reason lastX is stored right after delta is computed: stored at the end, it would overwrite the starting value that the new fling has just set.

A fling with velocity 0 is a useful extreme. It lasts for flingDurationOffset milliseconds and every step has a delta of 0, so today it reports settled on each step. Afterwards it reports once, when that time is up. A fling stopped by another touch mode still reports no settling; I leave that alone, since the code that takes over the mode probably handles its own end.

Tests should count onScrollSettled calls: one for a slow fling, one for a zero velocity, and one when a second start comes before the first fling is over. They should also check that the edge flag survives a zero step at the first child, falls on the first moving step away from it, and is false after the end. The comment at the top of the class should state the rule too, so that a still step is not taken for the end again.

@@ -2,7 +2,8 @@
  * Drives a fling of the slide view: a linear Scroller is stepped once per posted frame, and each
  * step's change in x is fed to trackMotionScroll. mTouchMode 4 marks the fling as active, and any
  * other mode ends the loop on the next frame. Finishing sets the mode to -1 and reports scroll
- * state 0.
+ * state 0. A fling that runs to its end settles exactly once, on the step that finds the scroller
+ * finished; a step without movement before that is an ordinary step and settles nothing.
  */
 package com.daldato.launcher2.theme;
 
@@ -33,12 +34,37 @@
         int duration = Math.abs(initialVelocity) * slideView.flingDurationFactor + slideView.flingDurationOffset;
         slideView.mTouchMode = 4;
         mScroller.startScroll(initialX, 0, initialVelocity, 0, duration);
-        slideView.post(this);
+        postStep();
     }
 
     private void finishScroll() {
         slideView.mTouchMode = -1;
         slideView.reportScrollStateChange(0);
+    }
+
+    // Queues the next step. A step that is already queued, for example by a fling that this one
+    // replaces, is dropped first, so there is never more than one loop running.
+    private void postStep() {
+        slideView.removeCallbacks(this);
+        slideView.post(this);
+    }
+
+    // Raises the edge flag on every step that runs past the first or the last child, and lowers a
+    // raised flag on a step that moves but is past neither. A step of zero leaves the flag alone.
+    private void updateEdge(int delta) {
+        boolean pastFirst = slideView.selectedIndex == 0 && delta < 0;
+        boolean pastLast = slideView.selectedIndex == slideView.getChildCount() - 1 && delta > 0;
+        if (pastFirst || pastLast) {
+            DXHotDetailView.isAtEdge = true;
+            slideView.onEdgeReached();
+        } else if (delta != 0 && DXHotDetailView.isAtEdge) {
+            clearEdge();
+        }
+    }
+
+    private void clearEdge() {
+        DXHotDetailView.isAtEdge = false;
+        slideView.onEdgeReached();
     }
 
     @Override
@@ -57,26 +83,21 @@
                 // For example, lastX 0 and x 40 give delta -40, which scrolls the content by 40.
                 // Leaving the first child backwards or the last child forwards flags the edge.
                 int delta = lastX - x;
-                // Scrolling past the first or the last child.
-                if (slideView.selectedIndex == 0 && delta < 0 || slideView.selectedIndex == slideView.getChildCount() - 1 
-                        && delta > 0) {
-                    DXHotDetailView.isAtEdge = true;
-                    slideView.onEdgeReached();
-                }
+                // Stored before any callback runs, so that a fling started from one keeps its own lastX.
+                lastX = x;
+                updateEdge(delta);
                 slideView.trackMotionScroll(-delta, 0);
-                // A step of zero counts as settled and clears the edge flag again.
-                if (delta == 0) {
+                // Only a finished scroller counts as settled. A step of zero does not, because two
+                // steps can run too close together for x to move by a whole pixel.
+                if (!more) {
                     slideView.onScrollSettled();
-                    DXHotDetailView.isAtEdge = false;
-                    slideView.onEdgeReached();
+                    clearEdge();
                 }
                 slideView.invalidate();
                 // The runner reposts itself while the scroller still has distance left; otherwise
                 // the fling ends.
                 if (more) {
-                    lastX = x;
-                    slideView.post(this);
-
+                    postStep();
                 } else {
                     finishScroll();
                 }
